The panel title on the album list does not reliably follow the first row. If that row has a top margin, the title appears while part of the row is still on screen. If it has no bottom margin, the title stays hidden when the row has only just left. An emptied list shows the title as if something had scrolled away, and a row that changes height in place leaves the title as it was. The title should be visible exactly when the first row has scrolled off, including after content updates, so that the heading is neither doubled nor missing.

After `onViewCreated` sets it to 0, the title's alpha is decided entirely inside `onScrolled`. The code finds the view for position 0, shows the title if there is none, and otherwise works out the row's bottom edge, divides it by the bottom margin and shows the title once the inverted, clamped result exceeds 0.1. The intent is sound: the title takes over when the row itself has left and only its trailing margin remains. The arithmetic feeding that rule is not.

The first fault is the top margin. `topChild.top` is the position of the view itself, already below its margin, so subtracting `topMargin` gives the outer top. The next line adds the view height and the bottom margin to that outer top but never adds the top margin back. The supposed bottom edge is therefore too small by exactly `topMargin`, and the title appears that many pixels early. The comment above it says both margins are included, which hides the slip.

Take a row 60 high with a top margin of 16 and a bottom margin of 20, scrolled so that its top is at -50. Its own bottom is at 10, so ten pixels of it remain. The present lines compute -66 + 60 + 20 = 14, then 1 - 14/20 = 0.3, and the title shows. With the edge taken as the row's bottom plus its bottom margin, the value is 30, the ratio clamps to 1, the result is 0 and the title stays hidden. At a top of -65 the edge is 15, the result is 0.25, and the title shows, as it should.

The second fault is the division. With no margins and a top of -60, the same row has its edge at 0, and 0f divided by 0 is NaN. `coerceIn` passes NaN through, the comparison with 0.1 is false, and the title is hidden although nothing of the row is left. A negative bottom margin is worse, since it flips the sign of the ratio and shows the title over a fully visible row. When there is no positive margin I compare the edge with zero directly. For a positive margin I keep the existing ratio and the 0.1 threshold, because the moment of switching is a deliberate choice and only its input is wrong.

The third fault is that a missing view for position 0 is always read as scrolled away. An empty list has no such view either. RecyclerView calls `onScrolled` after a layout that changes the range of laid-out positions, so emptying a filled list brings the title up, while `onViewCreated` starts with it hidden. I treat an empty adapter as nothing having scrolled off, which agrees with that starting state.

That same callback does not arrive when a layout keeps the same range. If row 0 grows in place from 60 to 80 while its top stays at -65, its bottom moves from -5 to 15 and the title should hide, yet nothing asks again. I considered recomputing right after `submitList`, but the new rows are not laid out at that point, so the answer would come from old positions. A layout change listener on the list runs after its children are placed. It needs the empty-list check as well, because otherwise a first layout before any rows arrive would flash the title.

Both listeners have to lead to one decision, so the rule moves out of `onScrolled` into a shared place. The new listener also has to be detached in `onDestroyView` beside the old one, since both touch the binding. Setting alpha does not request a layout, so calling this from a layout callback cannot loop. One point still to check is whether the list is declared with a fixed size, because RecyclerView can then place children without a layout pass of its own.

A test should pin the row with margins of 16 and 20 at tops of -50 and -65, expecting hidden and shown, and a row without margins whose bottom is at 0, expecting shown. It should also cover a list emptied after being filled, expecting hidden, and a first row that grows in place without any scroll. Values away from the 0.1 boundary are safer, since float rounding decides the exact pixel there.

@@ -1,6 +1,7 @@
 /*
- * Shows the album list under a panel whose title appears or hides as the list scrolls, and whose
- * icon opens a dialog for naming a new album. Rows come from the view model's albumRows flow and
+ * Shows the album list under a panel whose title appears or hides as the list scrolls or is laid
+ * out again, and whose icon opens a dialog for naming a new album.
+ * Rows come from the view model's albumRows flow and
  * go to AlbumsAdapter while the view exists. Opening a row, or creating an album, sets the view
  * model filter and replaces the fragment container with AlbumGridFragment. onCreateView must
  * inflate the binding before onViewCreated and the scroll listener use it.
@@ -41,27 +42,37 @@
 
     /**
      * Only row 0 decides the title's visibility; if row 0 has no view holder, it has scrolled out
-     * of layout and the title is fully shown.
+     * of layout and the title is fully shown. An empty list has no row 0 to scroll away, so the
+     * title stays hidden.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val topChild = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
-            if (topChild == null) {
-                binding.panel.titleText.alpha = 1f
-                return
-            }
-            // Top and bottom include the row's margins, and orZero counts them as zero when the
-            // layout params carry no margins.
-            val top = topChild.top - (topChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            val height = (top + topChild.height + (topChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()).toFloat()
-            // Divides the row's bottom edge, margin included, by its bottom margin, clamps to 0..1
-            // and inverts: with bottomMargin 20, an edge at 10 gives 1 - 0.5 = 0.5, while an edge
-            // at 40 clamps and gives 0.
-            val tag = 1f - (height / (topChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()).coerceIn(0f, 1f)
-            // The title is either fully shown or hidden, never partly faded.
-            binding.panel.titleText.alpha = if (tag > 0.1f) 1f else 0f
+            updateTitle(recyclerView)
         }
+    }
+
+    /** Covers layouts that move the edge of row 0 without any scroll, such as a changed height. */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateTitle(view as RecyclerView)
+    }
+
+    private fun updateTitle(recyclerView: RecyclerView) {
+        // The title is either fully shown or hidden, never partly faded.
+        binding.panel.titleText.alpha = if (isFirstRowGone(recyclerView)) 1f else 0f
+    }
+
+    private fun isFirstRowGone(recyclerView: RecyclerView): Boolean {
+        if (adapter.itemCount == 0) return false
+        val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView ?: return true
+        val bottomMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
+        // The view's own bottom already accounts for its top margin.
+        val bottomEdge = firstRow.bottom + bottomMargin
+        // Without a trailing margin there is nothing to divide by.
+        if (bottomMargin <= 0) return bottomEdge <= 0
+        // Divides the edge by the bottom margin, clamps to 0..1 and inverts: with bottomMargin 20,
+        // an edge at 10 gives 1 - 0.5 = 0.5, while an edge at 40 clamps and gives 0.
+        return 1f - (bottomEdge.toFloat() / bottomMargin).coerceIn(0f, 1f) > 0.1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener so it stops touching the binding of a destroyed view.
+        // Detaches both listeners so they stop touching the binding of a destroyed view.
         binding.recyclerList.removeOnScrollListener(scrollListener)
+        binding.recyclerList.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +98,7 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = adapter
         binding.recyclerList.addOnScrollListener(scrollListener)
+        binding.recyclerList.addOnLayoutChangeListener(layoutListener)
         binding.panel.iconImage.setOnClickListener { onAddAlbumClick(it) }
 
         // Bound to the view lifecycle, so collection stops at onDestroyView and restarts with a
